Each message in the list expands on its own, and nothing closes it again except another tap on its arrow. After a reader has opened several long messages, the rows grow tall and the next message is hard to find. A screen that uses the message list should be able to ask for at most one message to be open at a time, so that opening one closes whichever was open before. This must also hold for lists that arrive with several messages already expanded. The behaviour should be optional and off by default, so existing screens stay as they are.

The arrow listener takes the Message at adapterPosition, inverts its isExpanded and calls notifyItemChanged for that one position. It never looks at any other message. The flag lives on the Message, as the header comment says, so an opened message stays open while the reader scrolls, and several can be open together. That is reasonable as a default, but there is no way to ask for anything stricter. I want a switch on the adapter that keeps at most one message open.

The switch has to be something that can be set after construction. I know that the Dagger code builds the adapter with new MessageAdapter() and that Messages then calls adapter.setData(messageList), so a constructor parameter would break the first of these or need a binding. A public Boolean property called singleExpansion, with false as its initial value, leaves both calls valid. While it is false, neither setData nor the arrow listener takes any new step.

The real work is clearing isExpanded on the other messages. One alternative is to remember the last opened position in the adapter and collapse only that one. This would put expansion state in a second place next to the flag on the Message, and the two could drift apart: a remembered position means nothing once setData has swapped the list. Scanning data for messages whose isExpanded is true needs no extra state and cannot disagree with what the rows are drawn from. The scan is linear, but it runs only when the switch is turned on, on a new list, or on a tap that opens a message, so the cost is negligible for a list of messages.

The scan belongs in one private helper, because three places need it: the setter, setData and the arrow listener. They differ in how they redraw, however. The listener and the setter should redraw only the rows that changed, while setData already ends in notifyDataSetChanged, which covers every row. I therefore let the helper change the flags and return the positions it collapsed, and leave the notification to the caller. In setData the returned list is simply ignored, and the flags are cleared before notifyDataSetChanged is called.

The helper needs to know which message to keep, and I pass the Message itself and compare it with !==. Equality would be the wrong test: if Message defines equals by content, two separate messages with the same date and text would count as one, and both could stay open. Identity also behaves sensibly if the same instance sits at two positions, because an index comparison would then collapse the very message that has just been opened.

Take three messages where the first and third arrive with isExpanded true. Today setData leaves the flags as true, false, true. A tap on the second arrow makes them true, true, true, and only position 1 is redrawn. With singleExpansion on, setData keeps the first expanded message and clears the third, which gives true, false, false. The tap on the second arrow then gives false, true, false, and notifyItemChanged is called for position 1 and then for position 0.

Closing must remain possible. If the second message is open and its arrow is tapped again, its flag becomes false, and the listener should not go on to collapse anything. That is why the extra step depends on message.isExpanded after the flip as well as on the switch. The result is false, false, false, so "at most one" includes none. The getOrNull check comes before all of this, so a click without a valid position is still ignored and collapses nothing.

Turning the switch on while a list is already displayed should take effect immediately, otherwise several messages would stay open until the next tap. The setter therefore keeps the first expanded message and redraws the ones it closes. Turning it off changes no flags, because there is nothing to restore. One consequence deserves a comment: in this mode setData writes to the Message objects it receives, so a caller that holds on to them will see the cleared flags. The listener already writes to the same objects today, so this is not a new kind of side effect.

Tests should pin down the default first: with the switch off, flags of true, false, true survive setData, and a tap changes only its own message. With the switch on, they should cover the three-message example, the second tap that leaves nothing open, and a list with no expanded message, where nothing is collapsed. A last case should turn the switch on after setData and check that only the first open message remains. The header comment also needs a sentence on this mode, since it describes a tap as affecting one row.

@@ -3,6 +3,8 @@
  * an expandable text. setData swaps the whole list and redraws every row. The arrow listener in
  * each holder flips isExpanded on the Message in the shared data list and redraws that row, and
  * bind reads the flag back, so expansion state lives on the messages rather than in the views.
+ * With singleExpansion on, opening a message also clears isExpanded on all the others and redraws
+ * the rows that were open.
  */
 package ru.talbevia.app.ui.fragment.main.messages.messages.adapter
 
@@ -26,6 +28,20 @@
 class MessageAdapter @Inject
 constructor() : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
+    /**
+     * When true, at most one message is expanded at a time, and opening one closes the others.
+     * Turning it on keeps the first expanded message of the current list and collapses the rest.
+     * Turning it off leaves every message as it is.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(data.firstOrNull { it.isExpanded })
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+
     // Formatting in UTC means the day shown is the UTC calendar day of dateCreated, whatever the
     // device zone is.
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
@@ -36,6 +52,11 @@
 
     fun setData(newData: List<Message>) {
         data = newData
+        if (singleExpansion) {
+            // This writes to the caller's messages, as a click on the arrow does. The positions
+            // are not needed here, because every row is redrawn below.
+            collapseAllExcept(newData.firstOrNull { it.isExpanded })
+        }
         notifyDataSetChanged()
     }
 
@@ -48,6 +69,22 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Clears isExpanded on every message except [kept] and returns the positions that changed, so
+     * that the caller decides how to redraw them. [kept] is compared by identity, because two
+     * messages with the same content are still separate rows.
+     */
+    private fun collapseAllExcept(kept: Message?): List<Int> {
+        val collapsed = mutableListOf<Int>()
+        data.forEachIndexed { position, message ->
+            if (message !== kept && message.isExpanded) {
+                message.isExpanded = false
+                collapsed.add(position)
+            }
+        }
+        return collapsed
     }
 
     inner class MessageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +100,10 @@
                     val message = data.getOrNull(adapterPosition) ?: return
                     message.isExpanded = !message.isExpanded
                     notifyItemChanged(adapterPosition)
+                    // Closing a message must not touch the others, so only an opening click does.
+                    if (singleExpansion && message.isExpanded) {
+                        collapseAllExcept(message).forEach { notifyItemChanged(it) }
+                    }
                 }
             })
         }
